When a card, profile or payment call cannot run because customer data is missing, the caller gets only a generic failure. A failed payment activation even says "Country code or loyalty id is null" without telling which. A screen therefore cannot tell a customer without a home store from one without a loyalty card, or either from a rejected request. Callers should be able to find out in code exactly which data is missing, including when both values are. Existing callers must keep working: these failures stay IllegalArgumentExceptions with today's messages. PIN calls stay as they are.

The card, profile and payment calls depend on data that has to be in place before anything is sent. `getUserCreditCardInfo`, `getUserProfile`, `deleteCreditCard` and `getEnterCreditCardUrl` each read `getHomeStoreCountryCode` from the store data cache. If the cache or the code is null, the elvis branch returns `Result.failure(IllegalArgumentException("Country code is null"))`. `activatePayment` needs the same code and also `loyaltyCustomerQrCardNumber`, and it reports a missing value with "Country code or loyalty id is null".

The weakness is that this information is lost on the way out. At the point of failure the code knows exactly which value is null, but it puts that knowledge into an English message on a general-purpose exception type. `IllegalArgumentException` can also come from the cache or the service, because the catch block passes any exception on as a failure. A caller that checks only the type cannot be sure that missing data is the cause.

For payment activation even the message does not help. Take a customer with home store country code "DE" and no loyalty card number. The present result is an `IllegalArgumentException` saying "Country code or loyalty id is null". A customer with loyalty number "123" and no home store gets exactly the same object type and text. The first probably needs to be sent to the loyalty card screen and the second to store selection, but the result gives no basis for choosing.

I want the failure itself to carry the answer, so I add an enum, `MPayMissingData`, with one entry for the home store country code and one for the loyalty card number. An exception, `MPayMissingDataException`, holds a set of these entries. I choose a set and not a single entry because `activatePayment` can lack both values at once. Reporting only the first would make the customer fix one problem and then run into the other.

The exception extends `IllegalArgumentException` and takes the message as a parameter, so I can pass today's two texts through unchanged. Any caller that tests with `is IllegalArgumentException`, or shows or compares the message, gets what it gets now. What does differ is the concrete class, which would show in a stack trace or in an exact class comparison. That is the point of the change, and an exact comparison seems unlikely here.

The alternative that the code itself suggests is to give each case its own message, for instance one text for the country code and one for the loyalty id. That would be smaller, but callers would have to match strings to make a decision, and the current text would change for anyone who relies on it. Another option is to replace `Result` with a sealed outcome type. The view models consume these calls as `Result`, with `onSuccess` in several places, so that would break them for little gain.

Callers hold a `Result`, not an exception, so I also add a small extension, `missingMPayData()`, on `Result<*>`. It returns the set from an `MPayMissingDataException` and an empty set for everything else. Without it, each screen would repeat the same `exceptionOrNull()` and cast. An empty set therefore means that the call either succeeded or failed for some other reason, and the caller still checks the `Result` for that, as it does today.

With the new lines, the customer with "DE" and no loyalty number gives a set containing only `LOYALTY_CARD_NUMBER`. The customer with "123" and no home store gives only `HOME_STORE_COUNTRY_CODE`. When both are null the set contains both entries. The message is "Country code or loyalty id is null" in all three cases, as before. I build the set with `setOfNotNull` and `takeIf`, so each entry depends only on its own value. This works because both lookups are already done before the check, and I reword the comment there to say that this order now matters.

The four calls that need only the country code share one private function, `missingHomeStoreCountryCode()`. It builds the same failure each time, with the single entry and the text "Country code is null". I leave the lookup, the `let` and the try block of each call in place. Wrapping the whole call in a shared helper would remove more repetition, but it would restructure the methods for reasons that have nothing to do with reporting the missing value.

The PIN calls are a deliberate exception. They read `getCountry` and not the home store country code, so labelling their failure with `HOME_STORE_COUNTRY_CODE` would be wrong. A missing current country is also probably not something the customer can put right by choosing a store. They keep the plain `IllegalArgumentException`, and I state this in the header comment so that nobody takes an empty set from a PIN call as proof that the country is known.

A few edges need care. A null cache counts as a missing home store country code, because the safe-call chain cannot tell the two apart and the call is impossible either way. In the same way, a null `loyaltyManagerProvider` counts as a missing loyalty card number. The documentation on the enum entries says so. An empty country code is not null, so in the four `let` calls it still goes to the service, and I do not reclassify it as missing.

Exceptions thrown during a call must not be mistaken for missing data. If the cache or the service throws its own `IllegalArgumentException`, the catch block still returns that same exception, and `missingMPayData()` gives an empty set because the cast fails. The "Payment QR code is null" failure is also untouched. In that case the request was sent and the response lacked a code, so no stored data is missing.

Tests should cover `activatePayment` with only the country code null, only the loyalty number null, and both null. They should assert the exact set, the unchanged message and that the service is never called. For the four country-code calls, one test each with a null code is enough, checking the single entry and "Country code is null". `coroutineDispatcher` is internal and mutable, so a test in the module can run these calls on its own dispatcher.

I would also pin down the negative side: a success and a service exception both give an empty set from `missingMPayData()`, and a missing value is still an `IllegalArgumentException`. No method signature changes, so the view models compile and behave as they do now until they choose to read the new information. Deciding which screen to open for each missing value belongs to them and is separate work.

@@ -3,7 +3,10 @@
  * data cache, calls MPayService with it and returns a Result. Every method switches to
  * coroutineDispatcher, so callers may invoke them from the main thread. Failures come back as
  * Result.failure rather than thrown: a null cache or null country code skips the service call, and
- * exceptions are caught. The injected fields are shared by all calls on the one singleton
+ * exceptions are caught. The card, profile and payment calls need the home store country code, and
+ * a payment also needs the loyalty card number. If one of these is missing, the failure holds an
+ * MPayMissingDataException that says which. The PIN calls read getCountry instead and fail with a
+ * plain IllegalArgumentException. The injected fields are shared by all calls on the one singleton
  * instance.
  */
 package com.zalrelio.mpay.networking
@@ -29,6 +32,35 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 
+/**
+ * Stored customer data that a card, profile or payment call needs before it can reach the service.
+ */
+enum class MPayMissingData {
+
+    /** The store data cache, or the home store country code in it, is null. */
+    HOME_STORE_COUNTRY_CODE,
+
+    /** The loyalty manager provider, or the loyalty QR card number it holds, is null. */
+    LOYALTY_CARD_NUMBER
+}
+
+/**
+ * Failure of a call that never reached the service because stored customer data is missing.
+ * [missingData] names every missing value and is never empty. The class extends
+ * IllegalArgumentException so that callers who check for that type keep working.
+ */
+class MPayMissingDataException(
+    val missingData: Set<MPayMissingData>,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
+ * Returns the data whose absence stopped the call. The set is empty if the call succeeded or
+ * failed for any other reason.
+ */
+fun Result<*>.missingMPayData(): Set<MPayMissingData> =
+    (exceptionOrNull() as? MPayMissingDataException)?.missingData.orEmpty()
+
 @EBean(scope = EBean.Scope.Singleton)
 open class MPayRepository() {
 
@@ -51,15 +83,30 @@
      */
     internal var coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Failure for the calls that need only the home store country code. The PIN calls read another
+     * country value and must not use it.
+     */
+    private fun <T> missingHomeStoreCountryCode(): Result<T> = Result.failure(
+        MPayMissingDataException(
+            setOf(MPayMissingData.HOME_STORE_COUNTRY_CODE),
+            "Country code is null"
+        )
+    )
+
+    /**
+     * Fails with [MPayMissingData.HOME_STORE_COUNTRY_CODE] if no home store country code is
+     * stored.
+     */
     suspend fun getUserCreditCardInfo(): Result<GetUserCreditCardsInfo> =
         withContext(coroutineDispatcher) {
             try {
                 // If the cache or its home store country code is null, the let block never runs
-                // and the elvis branch returns an IllegalArgumentException failure without calling
+                // and the elvis branch returns an MPayMissingDataException failure without calling
                 // the service.
                 storeDataCacheFacade?.getHomeStoreCountryCode()?.let { countryCode ->
                     mPayService.getUserCreditCardInfo(countryCode)
-                } ?: Result.failure(IllegalArgumentException("Country code is null"))
+                } ?: missingHomeStoreCountryCode()
             } catch (e: Exception) {
                 e.stackTraceToString()
                 // Any exception from the cache or the service is converted into a failed Result,
@@ -68,11 +115,15 @@
             }
         }
 
+    /**
+     * Fails with [MPayMissingData.HOME_STORE_COUNTRY_CODE] if no home store country code is
+     * stored.
+     */
     suspend fun getUserProfile(): Result<GetProfileResponse> = withContext(coroutineDispatcher) {
         try {
             storeDataCacheFacade?.getHomeStoreCountryCode()?.let { countryCode ->
                 mPayService.getUserProfile(countryCode)
-            } ?: Result.failure(IllegalArgumentException("Country code is null"))
+            } ?: missingHomeStoreCountryCode()
         } catch (e: Exception) {
             e.stackTraceToString()
             Result.failure(e)
@@ -96,8 +147,9 @@
     suspend fun activatePayment(paymentMethodId: String): Result<MPayActivatePaymentResponse> =
         withContext(coroutineDispatcher) {
             try {
-                // Both lookups run before the check below. Either one being null returns a failure
-                // and makes no service call.
+                // Both lookups run before the check below, so that one failure can name every value
+                // that is missing. Either one being null returns a failure and makes no service
+                // call.
                 val countryCode = storeDataCacheFacade?.getHomeStoreCountryCode()
                 val loyaltyCustomerId = mPayFacade.loyaltyManagerProvider?.loyaltyCustomerQrCardNumber
 
@@ -108,9 +160,15 @@
                         .takeIf { it.isFailure || it.getOrNull()?.paymentQR.isNullOrEmpty().not() }
                         ?: Result.failure(Exception("Payment QR code is null"))
                 } else {
-                    // A missing loyalty QR card number gives the same failure as a missing country
-                    // code, so the message does not say which one was null.
-                    Result.failure(IllegalArgumentException("Country code or loyalty id is null"))
+                    // The message is the same whichever value is null. The set in the exception
+                    // tells them apart and holds both entries if both are null.
+                    val missingData = setOfNotNull(
+                        MPayMissingData.HOME_STORE_COUNTRY_CODE.takeIf { countryCode == null },
+                        MPayMissingData.LOYALTY_CARD_NUMBER.takeIf { loyaltyCustomerId == null }
+                    )
+                    Result.failure(
+                        MPayMissingDataException(missingData, "Country code or loyalty id is null")
+                    )
                 }
             } catch (e: Exception) {
                 e.stackTraceToString()
@@ -140,24 +198,32 @@
         }
     }
 
+    /**
+     * Fails with [MPayMissingData.HOME_STORE_COUNTRY_CODE] if no home store country code is
+     * stored. The card is not deleted in that case.
+     */
     suspend fun deleteCreditCard(creditCardId: String): Result<GetUserCreditCardsInfo> = withContext(coroutineDispatcher) {
         try {
             // Returns the service's GetUserCreditCardsInfo result as it is, the same type that
             // getUserCreditCardInfo produces.
             storeDataCacheFacade?.getHomeStoreCountryCode()?.let { countryCode ->
                 mPayService.deleteCreditCard(countryCode, creditCardId)
-            } ?: Result.failure(IllegalArgumentException("Country code is null"))
-        } catch (e: Exception) {
-            e.stackTraceToString()
-            Result.failure(e)
-        }
-    }
-
+            } ?: missingHomeStoreCountryCode()
+        } catch (e: Exception) {
+            e.stackTraceToString()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fails with [MPayMissingData.HOME_STORE_COUNTRY_CODE] if no home store country code is
+     * stored.
+     */
     suspend fun getEnterCreditCardUrl(): Result<GetUrlModel> = withContext(coroutineDispatcher) {
         try {
             storeDataCacheFacade?.getHomeStoreCountryCode()?.let { countryCode ->
                 mPayService.getEnterCreditCardUrl(countryCode)
-            } ?: Result.failure(IllegalArgumentException("Country code is null"))
+            } ?: missingHomeStoreCountryCode()
         } catch (e: Exception) {
             e.stackTraceToString()
             Result.failure(e)
